Every display mode is currently described in four separate places in DisplayType: the validity check, the "next mode" switch, the icon switch and the title switch. A comment is the only reminder to keep them in step. If someone adds a mode and forgets one spot, it is either rejected by Settings or silently drawn with the grid icon and title.

Each mode should be declared once, with its code, icon and title together. Validity, the next-mode order and the menu resources should all follow from that single declaration. Behaviour for GRID, LIST and unknown codes must stay exactly as it is today.

DisplayType defines two integer codes, GRID as 1 and LIST as 2, plus DEFAULT, which is GRID. Four public methods describe those codes. isValid compares the argument against GRID and LIST. getNext is a switch that maps GRID to LIST and LIST to GRID. getIconId and getTitleId are switches that map each code to its drawable and its string. In the last three, the default branch logs "Unhandled case: %d" and falls back to the GRID answer.

The problem is that the knowledge "these are the modes, and this is how each one looks" is spread over four independent constructs. The file admits this with the comment "When adding a new type, add it to isValid below!", but that comment names only isValid. A new mode that is added to isValid but not to the switches is accepted by Settings. It is then shown with the grid icon and grid title, and getNext quietly turns it into GRID. Each of those fallbacks only writes a log line, so the mistake is easy to miss.

I want a single table in which each mode is one entry carrying its code, icon id and title id. I will add a small private Mode holder and a private MODES array with one entry for GRID and one for LIST, built from the same R.drawable and R.string ids the switches use now. The codes, icons and titles stay the same. Only where they live changes.

Everything else is derived from that array. A private indexOf scans MODES for a matching code and returns -1 when there is none. isValid becomes "indexOf is not negative". A private lookup resolves a code to its entry. For an unknown code it logs the same "Unhandled case: %d" message and resolves to the GRID entry. getIconId and getTitleId then just read iconId and titleId from that entry. The unknown-code behaviour stays the same: one log line, grid icon, grid title.

getNext needs some thought, because its current form is a toggle that only makes sense for two modes. With a table, the natural generalisation is to step to the following entry and wrap from the last back to the first. For the two existing entries this gives GRID to LIST and LIST to GRID, which is exactly what the switch does. For an unknown code I keep the current branch: log, then return GRID. I do not feed it through lookup, because lookup would return the GRID entry and the "next" of that would be LIST. That would change the result for bad input.

I considered two other approaches. One is a Java enum with an ordinal. That would change the type of the public constants, and many callers rely on them as plain ints: ContentView switches on DisplayType.GRID and DisplayType.LIST as case labels, and Settings stores and checks ints. The other is three parallel int arrays. That is marginally shorter, but it reintroduces the same risk of entries drifting apart that I am trying to remove. A tiny holder class keeps each mode's three facts on one line and leaves the public int API untouched. Because GRID and LIST are compile-time constants, the static array initialiser has no ordering issue with them.

Concrete values show the behaviour is preserved. getNext(1) returns 2 before and after, and getNext(2) returns 1 before and after. getNext(7) logs "Unhandled case: 7" and returns 1 in both versions. getIconId(2) returns R.drawable.ic_menu_display_type_list before and after. getTitleId(0) logs once and returns R.string.main_menu_display_type_grid in both. isValid(3) is false before and after, so Settings still replaces such a stored value with DEFAULT.

There are edge cases in the table itself. The fallback in lookup calls indexOf(GRID), which assumes GRID always has an entry. GRID is the fallback everywhere in this file, so that is a reasonable invariant, and a comment on MODES will say so. The modulo in getNext is safe because MODES is never empty. Duplicate codes would make indexOf pick the first one. No such entries exist, and a unit test can guard against them.

Several comments become false and need mending. The file header says getNext "toggles between the two modes"; it should describe the table and the step-with-wrap order. The reminder above DEFAULT should point at MODES rather than isValid. The isValid javadoc says "a mode missing from this check"; that now means a mode without an entry in MODES. The getNext javadoc should state the wrap-around rule and keep the GRID, LIST and unknown examples it already gives.

Outside this file, nothing needs to change for the current modes. Settings, MainMenuAdapter, OptionsMenu and the test setup only use the public constants and methods, whose signatures and results stay the same. ContentView has its own switch on the codes, so a genuinely new mode would probably still need handling there. That is view work, not menu metadata, and it is out of scope here.

A test should pin down four things. First, isValid is true for exactly GRID and LIST. Second, getNext maps GRID to LIST and LIST to GRID, and applying it MODES.length times from any valid code returns to that code. Third, an unknown code gives GRID from getNext and the grid icon and title from the other two lookups. Fourth, every entry's code is unique and getIconId and getTitleId return distinct resources per mode.

@@ -2,8 +2,10 @@
  * Defines integer codes for the two content display modes, grid and list, and maps each code to
  * its menu icon and title. The current mode is read from Settings. updateView pushes it to the
  * activity's ContentView together with the ContentFragment, and updateMenu refreshes a menu item
- * to match. getNext toggles between the two modes. Unknown codes are logged and treated as GRID by
- * getNext, getIconId and getTitleId.
+ * to match. Every mode is described once, in a table that pairs its code with its icon and title;
+ * isValid, getNext, getIconId and getTitleId all read that table, and getNext steps through it in
+ * order, wrapping at the end. Unknown codes are logged and treated as GRID by getNext, getIconId
+ * and getTitleId.
  */
 package com.zalvonex.files.settings;
 
@@ -24,31 +26,68 @@
     public static final int GRID = 1;
     public static final int LIST = 2;
 
-    // When adding a new type, add it to isValid below!
+    // When adding a new type, give it an entry in MODES below; nothing else here needs to change.
 
     public static final int DEFAULT = GRID;
 
-    /**
-     * Settings uses this both to reject stored values when reading and to guard setDisplayType, so
-     * a mode missing from this check is replaced by DEFAULT when read.
-     */
-    public static boolean isValid(int displayType) {
-        return displayType == GRID || displayType == LIST;
+    /** One display mode: its stored code and the resources that represent it in menus. */
+    private static final class Mode {
+        final int code;
+        final int iconId;
+        final int titleId;
+
+        Mode(int code, int iconId, int titleId) {
+            this.code = code;
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
     }
 
     /**
+     * All modes, in the order getNext steps through them. GRID must always have an entry, since
+     * unknown codes fall back to it.
+     */
+    private static final Mode[] MODES = {
+            new Mode(GRID, R.drawable.ic_menu_display_type_grid, R.string.main_menu_display_type_grid),
+            new Mode(LIST, R.drawable.ic_menu_display_type_list, R.string.main_menu_display_type_list),
+    };
+
+    private static int indexOf(int displayType) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].code == displayType) return i;
+        }
+        return -1;
+    }
+
+    /** Unknown codes are logged and resolved to the GRID entry. */
+    private static Mode lookup(int displayType) {
+        int index = indexOf(displayType);
+        if (index < 0) {
+            Log.error("Unhandled case: %d", displayType);
+            index = indexOf(GRID);
+        }
+        return MODES[index];
+    }
+
+    /**
+     * Settings uses this both to reject stored values when reading and to guard setDisplayType, so
+     * a mode without an entry in MODES is replaced by DEFAULT when read.
+     */
+    public static boolean isValid(int displayType) {
+        return indexOf(displayType) >= 0;
+    }
+
+    /**
+     * Returns the mode after the given one in MODES, wrapping from the last back to the first, so
      * GRID gives LIST and LIST gives GRID; any other code is logged and gives GRID.
      */
     public static int getNext(int displayType) {
-        switch (displayType) {
-            case GRID:
-                return LIST;
-            case LIST:
-                return GRID;
-            default:
-                Log.error("Unhandled case: %d", displayType);
-                return GRID;
+        int index = indexOf(displayType);
+        if (index < 0) {
+            Log.error("Unhandled case: %d", displayType);
+            return GRID;
         }
+        return MODES[(index + 1) % MODES.length].code;
     }
 
     /**
@@ -76,27 +115,11 @@
     }
 
     public static int getIconId(int displayType) {
-        switch (displayType) {
-            case GRID:
-                return R.drawable.ic_menu_display_type_grid;
-            case LIST:
-                return R.drawable.ic_menu_display_type_list;
-            default:
-                Log.error("Unhandled case: %d", displayType);
-                return R.drawable.ic_menu_display_type_grid;
-        }
+        return lookup(displayType).iconId;
     }
 
     public static int getTitleId(int displayType) {
-        switch (displayType) {
-            case GRID:
-                return R.string.main_menu_display_type_grid;
-            case LIST:
-                return R.string.main_menu_display_type_list;
-            default:
-                Log.error("Unhandled case: %d", displayType);
-                return R.string.main_menu_display_type_grid;
-        }
+        return lookup(displayType).titleId;
     }
 
 }
